The tests' model of Android services is too thin to rely on for anything beyond a single start. A service started a second time gets its first intent again, and the start id is always 1. A service that stops itself is never destroyed. Starts and stops that a service issues while handling its own command go unprocessed. Services still running when a test ends are never destroyed. Tests should see services run the way Android runs them, be able to ask whether a given service is running and how often it has been started, and leave nothing running when they finish.

Today runServices does one pass. It idles the main looper and drains the application's stopped-service queue, destroying any controller it holds for those types. It then drains the started-service queue. For each start it either reuses the controller it already has or builds a new one with the intent and creates it. Then it calls startCommand(0, 1) and idles once more. The controllers sit in a plain HashMap keyed by service class, and nothing else in the base class ever touches that map.

The most concrete flaw is in the start path. Robolectric.buildService(type, started) fixes the intent when the controller is built, and startCommand hands onStartCommand whatever intent the controller holds. So a second start of an already running service delivers the first start's intent again, not the new one. Say one test starts the player service for khotba A and later for khotba B. The second onStartCommand sees A's extras, with start id 1 both times. Real Android would pass B with start id 2. Any service that reads its extras in onStartCommand, which a player or downloader almost certainly does, is tested against the wrong input from the second start on.

The start id is the second half of the same problem. Android counts start ids up from 1 for the life of a service instance, and stopSelf(startId) and stopSelfResult only make sense against that count. A constant 1 hides whatever logic the app builds on it. A per-type counter alongside the controllers fixes this. It starts at 0 when the service is created, each command takes the next value, and the counter goes away when the service is destroyed.

The third gap is self-stopping. Robolectric does not route a service's own stopSelf through the application's stopped-service queue. ShadowService only records it, and isStoppedBySelf reports it. The present loop never looks, so a service that stops itself after finishing its work stays in the map. The next start then reuses that dead instance without a fresh onCreate. I want runServices to check every running service for this flag and destroy the ones that set it. That covers a service stopping itself inside onStartCommand as well as later, from a handler or a worker thread once a download ends. The command path also checks right after startCommand, and again before reusing an instance, so a start that follows a self-stop creates a new instance as Android would.

Fourth, a service's onStartCommand can itself call startService or stopService, and the present code never reacts. Its two loops run once, and the trailing idle only runs posted work; nothing goes back to the queues. I turn runServices into rounds. Each round idles, handles explicit stops, sweeps self-stops, then handles starts, and the loop ends on the first round in which nothing happened. That round began with an idle, so the method still leaves the looper idled, as the old final idle did. Without a bound, a service that restarts itself every time would hang the test, so a round counter trips an assertTrue after 100 rounds with a message saying the services keep stopping and starting each other. That turns a hang into a clear failure, and it adds a check rather than loosening one.

Fifth, nothing ends services when a test finishes. Whatever a service holds through onDestroy, such as a MediaPlayer, a thread or a registered receiver, is never released. An exception in onDestroy, which is a real bug in the app, goes unnoticed. A new @After method destroys every service still in the map. Android gives no ordering guarantee here, but tearing down the most recently created service first mirrors how nested dependencies usually unwind. That needs insertion order, so the map becomes a LinkedHashMap. I only put into it on create, so re-commanding a running service does not reorder it. The teardown goes through the same private stop helper that runServices uses, so the start-id counter is cleared with the controller.

I considered merging the start id into the controller map as a small holder object. Two maps keyed by the same class are simpler to read in this file, which otherwise uses plain collections and no inner types. The stop helper keeps them in step. I also considered leaving the intent as built and building a new controller on every start. That would run onCreate for every start, which is exactly the wrong lifecycle, so withIntent(started) on the existing controller is the right call before startCommand.

For assertions, tests today have no way to reach a running service at all, because the map is private and only holds controllers. I add runningService(type), which returns the live instance cast to the class or null when it is not running. On top of it come assertServiceRunning and assertServiceStopped, with messages naming the service class, and starts(type), which reports how many commands the running instance has had. I gave them deliberately specific names. A plain service or assertRunning could well collide with helpers a subclass already defines. None of the existing helper names or signatures change.

The behaviour callers already get stays intact for the simple case. One test starts the Sound screen and then calls runServices. If Sound starts one service once and that service does not stop itself, the new code idles, creates it with the same intent, gives it start id 1, finds nothing more to do on the next round, and returns. The result matches the old one pass. What changes is only what the task asks for. Later starts carry their own intent and rising ids, self-stopped services are gone, chained starts and stops are followed, and leftovers are destroyed after the test.

One edge is a stop for a type that is not running, for example an app calling stopService defensively. The stop helper removes nothing, finds no controller and does nothing, just as the old loop's null check did. Another is a service that calls stopSelf and is started again in the same round. The sweep comes before the starts, and command checks before reuse, so the old instance is destroyed and a fresh one is created with start id 1 again. A third is a stopSelf with an old start id while a newer start is pending. Robolectric records no id, so I cannot model Android ignoring a stale id. Commands here run one at a time, though, so the only id a service can have seen is the latest, which keeps the approximation honest for synchronous stops.

On the @After side, JUnit does not order @After methods, so stopServices may run before or after offProxy. They touch unrelated state, so order does not matter. If runServices was never called, the map is empty and the teardown does nothing. Because it calls destroy through the controller, onDestroy runs inside the test's sandbox, so a crash there is reported against the test that left the service running.

Worked through, a player started for A, then B, then told to stop itself, behaves as follows. Under the present lines the two commands both see A with id 1, the instance survives its stopSelf, and a third start reuses it without onCreate. Under the new lines the commands see A with id 1 and B with id 2. The self-stop is noticed on the next sweep and the instance is destroyed, so assertServiceStopped passes. A third start creates a new instance, starts(type) reads 1, and at the end of the test onDestroy runs on it.

Tests built on this should pin down a few things. A second start must reach onStartCommand with its own extras. starts must count up across starts and reset after a stop. A service that stops itself must no longer be running after runServices. Nothing may be left in the map once the test ends. I also update the class comment, which lists the host's part, to say that services run as Android runs them and end with the test.

@@ -22,7 +22,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -41,9 +45,10 @@
 import org.robolectric.shadows.ShadowUiAutomation;
 
 /**
- * What the tests share: the host's part (started activities and services, the main looper, media
- * info for Robolectric's MediaPlayer), the stand-in web service, and a reset of the app's
- * process-wide state, which Robolectric keeps between tests of one run.
+ * What the tests share: the host's part (started activities, services run as Android runs them
+ * and ended with the test, the main looper, media info for Robolectric's MediaPlayer), the
+ * stand-in web service, and a reset of the app's process-wide state, which Robolectric keeps
+ * between tests of one run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,7 +56,10 @@
 	static final int KHOTBA_LENGTH = 75 * 60 * 1000;
 	private static Process stub;
 	private static int stubPort;
-	private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+	/** The running services, in the order they were created. */
+	private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+	/** The last start id each running service was given, counted from 1 since it was created. */
+	private final Map<Class<?>, Integer> startIds = new HashMap<>();
 
 	@Before
 	public void resetProcess() {
@@ -87,6 +95,20 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(KHOTBA_LENGTH, 0));
 	}
 
+	/**
+	 * Ends the services a test leaves running, the last created first, so that what they hold
+	 * (players, threads, receivers) is let go through their own onDestroy and a failure there
+	 * fails the test that caused it.
+	 */
+	@After
+	public void stopServices() {
+		List<Class<?>> running = new ArrayList<>(services.keySet());
+		Collections.reverse(running);
+		for (Class<?> type : running) {
+			stop(type);
+		}
+	}
+
 	@After
 	public void offProxy() {
 		System.clearProperty("http.proxyHost");
@@ -153,24 +175,93 @@
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
-	/** Does what Android does with the services the app stopped and started, in that order. */
+	/**
+	 * Does what Android does with the services the app stops and starts. A stopped service is
+	 * destroyed. A started one is created if it is not running, then handed the intent it was
+	 * started with and the next start id, counted from 1 since it was created. A service that
+	 * has stopped itself, in its command or later, is destroyed. What the services stop and
+	 * start in turn is handled as well, until nothing is left to do.
+	 */
 	void runServices() {
-		idle();
-		for (Intent stopped; (stopped = shadowOf(app()).getNextStoppedService()) != null; ) {
-			ServiceController<? extends Service> running = services.remove(type(stopped));
-			if (running != null) {
-				running.destroy();
-			}
-		}
-		for (Intent started; (started = shadowOf(app()).getNextStartedService()) != null; ) {
-			ServiceController<? extends Service> running = services.get(type(started));
-			if (running == null) {
-				running = Robolectric.buildService(type(started).asSubclass(Service.class), started).create();
-				services.put(type(started), running);
-			}
-			running.startCommand(0, 1);
-		}
-		idle();
+		for (int round = 0; ; round++) {
+			assertTrue("services keep stopping and starting each other", round < 100);
+			idle();
+			boolean busy = false;
+			for (Intent stopped; (stopped = shadowOf(app()).getNextStoppedService()) != null; ) {
+				stop(type(stopped));
+				busy = true;
+			}
+			busy |= stopSelfStopped();
+			for (Intent started; (started = shadowOf(app()).getNextStartedService()) != null; ) {
+				command(started);
+				busy = true;
+			}
+			if (!busy) {
+				return;
+			}
+		}
+	}
+
+	/** The service of the type as it runs now, after runServices; null if it does not run. */
+	<T extends Service> T runningService(Class<T> type) {
+		ServiceController<? extends Service> running = services.get(type);
+		return running == null ? null : type.cast(running.get());
+	}
+
+	void assertServiceRunning(Class<? extends Service> type) {
+		assertNotNull(type.getSimpleName() + " is not running", runningService(type));
+	}
+
+	void assertServiceStopped(Class<? extends Service> type) {
+		assertNull(type.getSimpleName() + " still runs", runningService(type));
+	}
+
+	/** How many commands the running service of the type has been given since it was created. */
+	int starts(Class<? extends Service> type) {
+		Integer startId = startIds.get(type);
+		return startId == null ? 0 : startId;
+	}
+
+	/** Creates the service if it does not run, and gives it the intent with the next start id. */
+	private void command(Intent started) {
+		Class<?> type = type(started);
+		stopIfSelfStopped(type);
+		ServiceController<? extends Service> running = services.get(type);
+		if (running == null) {
+			running = Robolectric.buildService(type.asSubclass(Service.class), started).create();
+			services.put(type, running);
+			startIds.put(type, 0);
+		}
+		int startId = startIds.get(type) + 1;
+		startIds.put(type, startId);
+		running.withIntent(started).startCommand(0, startId);
+		stopIfSelfStopped(type);
+	}
+
+	/** Destroys the running services that stopped themselves; tells whether there was one. */
+	private boolean stopSelfStopped() {
+		boolean any = false;
+		for (Class<?> type : new ArrayList<>(services.keySet())) {
+			any |= stopIfSelfStopped(type);
+		}
+		return any;
+	}
+
+	private boolean stopIfSelfStopped(Class<?> type) {
+		ServiceController<? extends Service> running = services.get(type);
+		if (running == null || !shadowOf(running.get()).isStoppedBySelf()) {
+			return false;
+		}
+		stop(type);
+		return true;
+	}
+
+	private void stop(Class<?> type) {
+		ServiceController<? extends Service> running = services.remove(type);
+		startIds.remove(type);
+		if (running != null) {
+			running.destroy();
+		}
 	}
 
 	private static Class<?> type(Intent intent) {
